The distance cards list one row per day with that day's date and kilometres, but nothing shows how far the vehicle went over the whole period. To get that figure, users have to add the rows up themselves. We want the list to end with one closing row. It should show the period covered, from the first entry's date to the last, and the summed distance in the same unit format as the other rows. An empty list should show nothing at all, and entries whose distance is not a number must not break the sum.

Today the adapter is a plain one-to-one mapping. getItemCount returns mData.size(), and onBindViewHolder takes the MileageReportResponse at the given position. It writes DateFormate.getonlyDateDD(bean.getDate()) into tvDate and bean.getKm() followed by a space and P.ttf("TXT_KM") into tvKm. The period total is never computed anywhere in the adapter, so the figure a user most likely wants from a mileage report is missing.

The outcome I'm after is a trailing row. It reuses the same card layout, with a date range in tvDate and the summed kilometres in tvKm. I'll put it at position mData.size(), directly after the last entry, and getItemCount becomes mData.size() + 1 when the list has entries. An empty list keeps returning 0, so a day without data still shows an empty list and not a lonely total of zero. The constructor comment says a null list makes getItemCount throw. That stays true, because mData.isEmpty() on null throws just as size() did.

I considered a separate view type and a dedicated layout for the total. The existing item_card_distance already has exactly the two text slots the total needs, though, and adding a layout file is outside this class. Both kinds of row write both text views on every bind. That means a recycled holder that last showed the total can show an entry again without leftover text, so a second view type buys nothing here. onCreateViewHolder does not need to change.

I also considered labelling the row with a translated word through P.ttf. I would have to invent a new key, and I can't be sure the translation tables contain it. The date range labels the row honestly by itself, and the unit text comes from the same P.ttf("TXT_KM") call the entry rows already use. For the range I format the first and last entries' dates with getonlyDateDD and join them with " - ". If both format to the same string, as with a single entry, I show it only once. The null check on the first string keeps this from throwing if the formatter ever returns null.

The summing is the delicate part. The bind code only ever concatenates getKm() into a string, so its declared type may well be a String. I won't rely on it being numeric. I convert each value with String.valueOf, trim it, and build a BigDecimal from it. That works the same whether getKm returns a String or a boxed number. It also avoids the binary rounding a double sum would introduce, such as 0.1 plus 0.2 printing with a long tail. If a value fails to parse, for example an empty string, "null" or "NaN", the constructor throws NumberFormatException. I catch that per entry and let the entry contribute nothing, so one bad record can't wipe out the whole row. The sum goes through stripTrailingZeros and toPlainString. A total like 30.00 then prints as 30, and large totals never switch to exponent notation.

Two examples make the difference concrete. Take two entries with km "12.5" and "7.25". Today the list shows two rows and nothing else. Afterwards getItemCount is 3, and position 2 shows the first and last formatted dates joined by " - ", plus "19.75 " followed by the TXT_KM text. Now take entries "10", "abc" and "20". Today that is three rows. Afterwards there are four, and the last reads "30 " plus the unit text, because "abc" is skipped while its own row still displays "abc" exactly as it does now.

Callers will notice the extra row. StatusFragment passes its list straight into the constructor, and its code keeps compiling unchanged. The total is recomputed on every bind of the last position and is not cached, so it stays correct as long as the caller notifies the adapter after changing the list, which the constructor comment already requires. A caller that notifies with fine-grained inserts at the end would also have to account for the total row moving. This probably needs checking in the fragment, but a full refresh covers it.

The header comment at the top of the file describes exactly one row per entry, so I have to correct it to mention the closing total row. The comment by getItemCount should also explain why the count is one more than the list size. The only new import is java.math.BigDecimal.

A test should pin down a few things. An empty list gives a count of 0. A list of n entries gives n + 1, and binding position n writes the range and the summed value. A single entry shows its date once, not "d - d". Non-numeric km values are skipped in the sum but still render in their own rows. Decimal sums keep exact digits, with "12.5" and "7.25" giving 19.75, and whole totals drop trailing zeros.

@@ -1,7 +1,8 @@
 /*
  * Shows mileage report entries in a RecyclerView, one card row per entry with its date and
- * distance. Rows are inflated from item_card_distance, ButterKnife fills each holder's two text
- * views when it is created, and every bind rewrites their text.
+ * distance, followed by one closing row with the covered date range and the summed distance
+ * when there is at least one entry. Rows are inflated from item_card_distance, ButterKnife fills
+ * each holder's two text views when it is created, and every bind rewrites their text.
  */
 package fragments;
 
@@ -24,6 +25,7 @@
 import com.solmetia.vts.R;
 import com.solmetia.vts.xssecure_mobile_tracker_pro.utils.P;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StatusDistanceCardAdapter extends RecyclerView.Adapter<StatusDistanceCardAdapter.StatusDistanceCardView> {
@@ -51,6 +53,10 @@
     @Override
     public void onBindViewHolder(StatusDistanceCardView holder, int position) {
 
+        if (isTotalPosition(position)) {
+            bindTotal(holder);
+            return;
+        }
 
         MileageReportResponse bean = mData.get(position);
         holder.tvDate.setText(DateFormate.getonlyDateDD(bean.getDate()));
@@ -61,7 +67,31 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        // One row per entry, plus the closing total row whenever there is at least one entry.
+        return mData.isEmpty() ? 0 : mData.size() + 1;
+    }
+
+    private boolean isTotalPosition(int position) {
+        return position == mData.size();
+    }
+
+    private void bindTotal(StatusDistanceCardView holder) {
+        String first = DateFormate.getonlyDateDD(mData.get(0).getDate());
+        String last = DateFormate.getonlyDateDD(mData.get(mData.size() - 1).getDate());
+        holder.tvDate.setText(first != null && first.equals(last) ? first : first + " - " + last);
+        holder.tvKm.setText(totalKm().toPlainString() + " " + P.ttf("TXT_KM"));
+    }
+
+    private BigDecimal totalKm() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MileageReportResponse bean : mData) {
+            try {
+                total = total.add(new BigDecimal(String.valueOf(bean.getKm()).trim()));
+            } catch (NumberFormatException e) {
+                // An entry whose km value is not a number adds nothing to the total.
+            }
+        }
+        return total.stripTrailingZeros();
     }
 
     class StatusDistanceCardView extends RecyclerView.ViewHolder {
